The helpers that color the status and navigation bars choose dark or light icons from the bar color alone and ignore its alpha. A fully transparent black bar over a white screen therefore gets light icons, which nearly vanish against the background. A screen with a translucent bar should be able to say which color lies behind that bar, and the icons should then suit what the user really sees. When both bars are set together, the top and bottom of the screen may have different colors behind them. Calls that pass only a color must behave exactly as they do now.

All three bar helpers decide the icon contrast the same way: they call `ColorUtils.calculateLuminance(color)` and ask for dark icons when the result is above 0.5. That call works on the red, green and blue channels only and takes no account of alpha. For an opaque color this is right, because the bar looks exactly like the value passed in. For a translucent color the user sees a mixture of the bar and whatever the window draws behind it, and the helpers have no way to learn what that is.

Two inputs show the gap. With `0x00000000`, the usual transparent value, the luminance is 0.0, so `setNavBarColor` requests light icons even when the screen behind the bar is white. With `0x33FFFFFF`, a faint white veil, the luminance is 1.0, so the helper requests dark icons even when the screen behind is black. In both cases the icons end up close in brightness to their surroundings, which is the very thing the luminance test is there to prevent.

The missing piece of information belongs to the caller. I could try to read a background from the decor view, but a window background can be a drawable rather than a color, and the content on top of it can cover it, so that guess would often be wrong. Another way is a plain boolean that forces dark or light icons. That would work, but each caller would then have to repeat the luminance judgement that these helpers exist to make. An optional `backdrop` color keeps the decision here and asks the caller only for a fact it knows.

With a backdrop given, I blend the bar color over it with `ColorUtils.compositeColors` and measure the luminance of the result. For `0x00000000` over white the blend is white, the luminance is 1.0, and the helper requests dark icons. For `0x33FFFFFF` over black the blend is `0xFF333333`, whose luminance is about 0.03, so it requests light icons. The 0.5 threshold and its strict comparison stay as they are. The window still receives the caller's original `color`, alpha included, because the blend serves only the contrast decision.

The default has to be `null` and not some color. Using black or white as the default would change the icons for existing translucent calls. Using the bar color itself as its own backdrop looks neutral but is not: `0x00FFFFFF` blended over itself has zero total alpha and comes out as 0, so its luminance would drop from 1.0 to 0.0 and the icons would flip. With `null` the helper measures `color` directly, and a call that passes only a color gets the same answer as today.

A backdrop may itself arrive with an alpha below 255. I have no third layer to blend it with, so I force it opaque with `setAlphaComponent` before blending. This also matches how `calculateLuminance` already treats a lone color, by looking at its channels only. An opaque bar color hides any backdrop completely, so passing one there is harmless and changes nothing.

`setSystemBarsColor` needs slightly more. It computes one `isLightColor` and applies it to both bars, which is fine while only the shared color matters. Behind the bars, though, a screen may have a dark header at the top and a white list at the bottom, so one backdrop is not enough. I give it `statusBackdrop` and `navBackdrop`, and let the second default to the first so that a uniform screen names its color once. Each bar then gets its own icon decision, while both are still painted with the same `color`.

Since the rule is now longer than one expression, I put it in a private `needsDarkIcons` function that all three helpers share, and the explanation of the 0.5 threshold moves there with it. The header comment also gains a sentence about the backdrop. Optional parameters keep Kotlin calls compiling, but they alter the JVM signature, so I mark the three functions `@JvmOverloads`. Any Java code that passes just the activity and the color then still finds a matching method.

Tests should pin the decision through the appearance flags on the window's insets controller. Useful cases are transparent black over white giving dark icons, `0x33FFFFFF` over black giving light icons, and `0x00FFFFFF` without a backdrop still giving dark icons. A half-transparent black, `0x80000000`, over white is a good check that blending does not overreach: the mixture is a mid grey with a luminance of about 0.21, so the icons stay light. For `setSystemBarsColor`, a transparent color with a black status backdrop and a white navigation backdrop should give light icons at the top and dark ones at the bottom.

@@ -3,7 +3,8 @@
  * contrast from the color's luminance, open the system settings page of the running app, and show
  * a MessageView as either a Snackbar on the content root or a Toast. Each bar helper writes the
  * window color first, then sets the icon appearance through a WindowInsetsControllerCompat built
- * on the same window.
+ * on the same window. For a translucent bar the caller can name the color behind it, and the
+ * contrast then follows the blend of the two.
  */
 package com.seltaro.galbeza.tech.core.extensions
 
@@ -22,10 +23,15 @@
 val Activity.contentRootView: View
     get() = findViewById<View>(android.R.id.content)!!.rootView
 
-fun Activity.setNavBarColor(color: Int) {
-    // A luminance above 0.5 means a light bar, so dark icons are requested: white gives 1.0 and
-    // dark icons, while black gives 0.0 and light icons.
-    val darkIcon = ColorUtils.calculateLuminance(color) > 0.5
+/**
+ * Paints the navigation bar with [color] and picks icons that stand out from it.
+ *
+ * [backdrop] is the color the window shows behind the bar. Pass it when [color] is translucent;
+ * without it the alpha of [color] plays no part in the choice of icons.
+ */
+@JvmOverloads
+fun Activity.setNavBarColor(color: Int, backdrop: Int? = null) {
+    val darkIcon = needsDarkIcons(color, backdrop)
     window.navigationBarColor = color
     WindowInsetsControllerCompat(window, window.decorView).setAppearanceLightNavigationBars(darkIcon)
 }
@@ -61,16 +67,40 @@
     }
 }
 
-fun Activity.setStatusBarColorAdaptive(color: Int) {
-    val darkIcon = ColorUtils.calculateLuminance(color) > 0.5
+/** Does for the status bar what [setNavBarColor] does for the navigation bar. */
+@JvmOverloads
+fun Activity.setStatusBarColorAdaptive(color: Int, backdrop: Int? = null) {
+    val darkIcon = needsDarkIcons(color, backdrop)
     window.statusBarColor = color
     WindowInsetsControllerCompat(window, window.decorView).setAppearanceLightStatusBars(darkIcon)
 }
 
-fun Activity.setSystemBarsColor(color: Int) {
-    val isLightColor = ColorUtils.calculateLuminance(color) > 0.5
+/**
+ * Paints both bars with [color]. The colors behind the two bars may differ, so each bar has its own
+ * backdrop and its own choice of icons; [navBackdrop] follows [statusBackdrop] unless it is given.
+ */
+@JvmOverloads
+fun Activity.setSystemBarsColor(
+    color: Int,
+    statusBackdrop: Int? = null,
+    navBackdrop: Int? = statusBackdrop
+) {
+    val darkStatusIcon = needsDarkIcons(color, statusBackdrop)
+    val darkNavIcon = needsDarkIcons(color, navBackdrop)
     window.statusBarColor = color
     window.navigationBarColor = color
-    WindowInsetsControllerCompat(window, window.decorView).setAppearanceLightNavigationBars(isLightColor)
-    WindowInsetsControllerCompat(window, window.decorView).setAppearanceLightStatusBars(isLightColor)
+    WindowInsetsControllerCompat(window, window.decorView).setAppearanceLightNavigationBars(darkNavIcon)
+    WindowInsetsControllerCompat(window, window.decorView).setAppearanceLightStatusBars(darkStatusIcon)
 }
+
+private fun needsDarkIcons(color: Int, backdrop: Int?): Boolean {
+    val visibleColor = if (backdrop == null) {
+        color
+    } else {
+        // The backdrop counts as opaque, because there is no further layer to blend it with.
+        ColorUtils.compositeColors(color, ColorUtils.setAlphaComponent(backdrop, 255))
+    }
+    // A luminance above 0.5 means a light bar, so dark icons are requested: white gives 1.0 and
+    // dark icons, while black gives 0.0 and light icons.
+    return ColorUtils.calculateLuminance(visibleColor) > 0.5
+}
